A world entity sometimes never tells its update listener that it became active. If it was active when it was disposed and is then attached again, it still counts as active, so the new round stays silent. The same happens when the stats turn active before a listener is set: that activation is used up and the listener never hears of it. Every attach should start with a clean activity state, and an activation should be reported once to a listener set late, provided the entity is still active. Going inactive must remain silent.

The listener exists to learn that the entity's stats turned active. In `update` I read `getStats().isActive()`, compare it with `lastActive`, store the new value and, if a listener is there and the new value is true, call `onActiveChanged()`. The comparison itself is sound. What goes wrong is the lifetime of the remembered value, and the fact that one field is asked to mean two things: what the last update saw, and what the listener has already been told.

The first fault is about reuse. The class comment says attach may be called again after dispose and that it clears `disposed`. It says nothing about activity, and `attach` indeed assigns the view and creates the renderable without touching `lastActive`. So an entity that was active at the end of one round enters the next with `lastActive` still true. If its stats are active on the first update, the comparison finds no difference, and the listener hears nothing for that round until the stats drop to inactive and rise again.

The second fault is about order. `lastActive = newActive` runs before the check for a listener. When `updateListener` is null at that moment, the change from false to true is consumed anyway. A listener set one frame later sees an entity that is already active and has no change left to report. `LevelScreen` hands its `brickCallback` to entities through `setUpdateListener`, probably soon after creating them, so it may seldom lose the race; but nothing in the setter says that the order matters.

Take the sequence active, dispose, attach, active, active with a listener set throughout. At present the first update notifies and the two updates after the second attach do not, so the second round yields zero calls. With the activity state reset in `attach`, `lastActive` is false again, the first of those two updates sees false against true and notifies, and the second sees true against true and stays quiet. That is one call per round.

Now take an entity whose stats are active on three updates, with the listener set between the first and the second. Today the first update stores true and tells nobody, and the other two find no change: zero calls. With the new lines the first update stores true and also sets `activationPending`. The second finds no change, but `reportActivation` sees the pending flag and a listener, clears the flag and calls it. The third has nothing pending. The ordinary run false, true, true, false with a listener in place from the start still gives exactly one call, on the second update.

I considered avoiding a second field by leaving `lastActive` false until a listener is there. That would work for the notification, but `lastActive` is public and would then claim an active entity is inactive merely because nobody listens. I also considered calling the listener directly from `setUpdateListener`. That would run the callback inside a setter, possibly while the caller is still setting things up, and away from the place where callbacks happen today. A private flag that `update` checks keeps the timing in the update step and leaves the meaning of `lastActive` during a round alone.

The reset could also live in `dispose`. I prefer `attach`, since that is where a new round begins and where the other per-round state is set up. Both fields go back to false ahead of the factory call, next to `worldView`, so a renderable built from the entity meets the clean state as well. On a freshly constructed entity the reset changes nothing, because both fields start as false anyway.

An activation that ends before anyone listens should not be reported afterwards. Assigning `activationPending = newActive` on each change takes care of that: when the stats go inactive, the flag falls with them. A listener set after true, false therefore hears nothing until the next rise. Swapping one listener for another while the entity stays active does not repeat a report already delivered, because the flag was cleared at the first delivery.

Re-entrancy deserves a moment. Since the callback is foreign code, it might call back into the entity. I clear the flag before calling `onActiveChanged()`, so a nested update finds nothing pending, and no state is written after the callback returns. That matches the present order, in which `lastActive` is stored before the call. What the callback in `LevelScreen` does when it fires again for a reattached entity still has to be checked, though one call per round is probably what it expects.

Tests should pin down four things with a counting listener and stats whose activity can be switched: one call after a second attach with active stats, one call for a listener set after the activation, none for a listener set after the stats have gone inactive again, and one for false, true, true, false. The comments on the class, the fields and the setter need to state the new rule too, as the order of calls is precisely what a reader would otherwise guess at.

@@ -3,7 +3,8 @@
  * BRICKS layer and reports when its stats turn active. The expected order is construct, attach to
  * a PlayerSetup, then update and render, then dispose. A second attach before dispose throws, and
  * so does a second dispose. After dispose the renderable is null, so attach may be called again,
- * and it clears disposed.
+ * and it clears disposed and the activity state. Each activation is reported once, on the first
+ * update that finds the stats active and a listener set.
  */
 package mobi.briderix.racing.android;
 
@@ -16,7 +17,11 @@
     public BrickData2 data;
     public PlayerSetup worldView;
     public BatchRenderable2 renderable;
+    // Activity seen by the latest update; every attach sets it back to false.
     public boolean lastActive = false;
+    // True while the stats are active and no listener has been told yet. Kept apart from lastActive,
+    // so an activation that comes before the listener is not lost.
+    private boolean activationPending = false;
     public UpdateListener updateListener;
 
     public WorldEntity(BrickData2 data) {
@@ -51,6 +56,13 @@
         return worldView;
     }
 
+    /**
+     * Sets the listener that is told when the stats turn active. It may be set after that has
+     * happened: if the stats are still active and no listener was told, the next update reports it.
+     * An activation that was already reported is not repeated for a new listener.
+     *
+     * @return this entity
+     */
     public WorldEntity setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
         return this;
@@ -112,19 +124,29 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // lastActive starts as false, so the first update that sees active stats counts as a
+        // lastActive is false after attach, so the first update that sees active stats counts as a
         // change.
         boolean newActive = getStats().isActive();
         if (lastActive != newActive) {
             lastActive = newActive;
-            if (updateListener != null) {
-                // Only a change from false to true notifies; going inactive just updates
-                // lastActive. For example, the sequence false, true, true, false notifies once.
-                if (newActive) {
-                    updateListener.onActiveChanged();
-                }
-            }
+            // Going inactive never notifies; it also drops an activation that nobody was told of.
+            activationPending = newActive;
         }
+        reportActivation();
+    }
+
+    /**
+     * Tells the listener about a pending activation, or keeps it pending while there is no listener.
+     * For example, the sequence false, true, true, false notifies once.
+     */
+    private void reportActivation() {
+        if (!activationPending || updateListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a callback which updates this entity again does not
+        // get the same activation twice.
+        activationPending = false;
+        updateListener.onActiveChanged();
     }
 
     @Override
@@ -134,6 +156,10 @@
         if (isInitialized()) {
             throw new RuntimeException("Double initializing");
         }
+        // Activity from before an earlier dispose must not hide the first activation after this
+        // attach, so both fields start over.
+        lastActive = false;
+        activationPending = false;
         this.worldView = worldView;
         // worldView is assigned before the factory runs, so the entity passed to it already has
         // its view.
